Try-on through the system camera loses its state whenever the activity is recreated while the camera or photo picker is in front. This happens on rotation, and when the system reclaims the process during a long capture. After that, the path of the photo just taken is gone, the item the user switched to falls back to the first one, and the try-on paths have no item list to read. The camera result then cannot be used, or it is applied to the wrong item. The screen should come back to the same item with the same photo, without the user starting over.

The base activity keeps everything the try-on flow needs in plain fields. `tempFile` is the file that `doTakePhoto` hands to the camera through `EXTRA_OUTPUT`. `index` is the position of the current item. `isBaby` says where the user came from. `bean` and `itemBeans` hold the item data that `connectServer` parsed. None of these survive the activity being destroyed and recreated. Leaving for the system camera or the picker is exactly the moment when that is likely: the device may rotate, or the system may decide to kill the backgrounded process while a large camera app runs.

The camera case is the worst. The subclass handles the camera result by calling `fromLocalTotryUI(Uri.fromFile(tempFile), true)`. On a fresh instance `tempFile` is null, so building the Uri fails in the caller before the base class gets a chance to show its `handle_err` toast. The photo was written to disk. On a device with a card, `getPath` always names `try_temp.jpg` under the package's temp folder. The activity simply no longer knows where it is.

The other fields fail more quietly. `index` goes back to its field default of 0, or to whatever the subclass sets up on creation, so a user who switched to the third item sees the try-on applied to the first. `itemBeans` is null until `connectServer` finishes again, and `fromLocalTotryUI`, `toCamera`, `hasClothes` and `downTry` all call `itemBeans.get(index)` without checking. A result that arrives before the re-download finishes therefore fails on the list itself.

The natural home for the fix is the pair of hooks the platform already offers, `onSaveInstanceState` and `onRestoreInstanceState`, implemented in the base class so every screen built on it benefits. I prefer `onRestoreInstanceState` over restoring in `onCreate`. The subclass's `onCreate` runs after `super.onCreate` and probably initialises `index` and `isBaby` from its intent. Restoring in `onCreate` would let that setup overwrite the saved values, and the saved values are the more current ones. `onRestoreInstanceState` runs after `onStart`, so it gets the last word, and it still runs before `onActivityResult` delivers the camera result. That ordering is what makes the camera case work.

For `tempFile` I save the absolute path as a string and rebuild the `File` on restore. That is the smallest thing to keep and it is exactly what the camera result needs. If no photo was ever started, nothing is saved and the field keeps whatever it has.

`index` and `isBaby` are plain values. `bean` can go in with `putSerializable`, since `toCamera` already relies on `ItemEntity` being serializable when it passes the item to `CameraActivity`. `itemBeans` is declared as a `List`, which is not itself serializable, so I save a fresh `ArrayList` copy. The copy also keeps the saved bundle apart from the list object that a worker thread running `connectServer` may replace at any moment.

I considered saving `controller` as well, but `ItemController` is built from the downloaded JSON file and there is no sign it is serializable. It does not need to survive anyway. The `OK` branch of the handler reads `controller` only right after a fresh download has set it, and a recreated subclass will most likely call `startDownThread` again, which rebuilds it. So only the parsed list is kept, not its controller.

Restoring needs some care about what has already happened since recreation. If the new instance's download has already finished, `itemBeans` is fresh and should win over the saved copy, so the saved list is used only when `itemBeans` is still null. `bean` follows the same rule: it is taken from the state only when nothing set it yet. For `index` the concern is range. When a list is known, the saved index is accepted only if it is between 0 and one below the list size. Otherwise the current value stays, so the restore itself never pushes `index` out of range. When no list is known yet, the saved index is taken as is. The re-download fetches the same ids, and the handler's `OK` branch then picks `controller.getItemBeans().get(index)` for the item the user was actually on.

Take an example. The user opens the item screen with three items, switches to the third so that `index` is 2, and chooses the system camera. `doTakePhoto` sets `tempFile` to the card path plus the package name plus `/temp/try_temp.jpg`. While the camera runs, the process is killed. Today the new instance has `tempFile` null, `index` back at its starting value and `itemBeans` null, and the returning result dies on `Uri.fromFile(null)`. With the state saved, `onRestoreInstanceState` brings back the same path, `index` 2 and the three-item list, so `fromLocalTotryUI` gets a real Uri, reads `itemBeans.get(2)` and opens the editor with the third item.

A second example is a simple rotation with no camera involved, where the user is on item 1 of two and has never taken a photo. Nothing is saved under the temp-file key, so `tempFile` stays null as before. `index` returns as 1, which is in range for a two-item list, and the screen that reloads shows item 1 instead of resetting.

Edge cases. If the user is offline when the activity is recreated, `downTry` posts `OVER`, and the handler calls `hasClothes`, which reads `itemBeans.get(index)`. With the list restored, that lookup works instead of failing on a null list, and the offline try-on dialog can still appear for items whose images are already on disk. A saved list may contain the same entities the server would send again. Those are overwritten as soon as `connectServer` finishes, which is the existing behaviour for a fresh download.

Nothing changes for callers. `startDownThread`, `downTry`, `fromLocalTotryUI`, `loadOk` and the public fields keep their signatures and meaning. Both new hooks call through to `super`, so a subclass that overrides them and calls `super` keeps the platform's own view-state saving. The restore cast of the saved list is unchecked, which I mark explicitly. It can only ever read back what `onSaveInstanceState` put there.

The comments have to follow. The header describes the flow and should mention that the try-on state outlives recreation. The `tempFile` and `index` field comments should say they are kept in the saved state. The comment at `EXTRA_OUTPUT` in `doTakePhoto` is the natural place to explain why the path must be saved: the camera may outlast the activity.

A test should pin these things down. First, after `doTakePhoto` and a save-and-restore cycle, `tempFile` has the same absolute path. Second, `index` 2 with a three-item list comes back as 2, while an index of 5 saved against that list leaves the current index untouched. Third, a list already loaded before restore is not replaced by the saved one. Finally, a restore from a bundle saved before any photo leaves `tempFile` null.

@@ -5,7 +5,9 @@
  * status code, which is posted to handler on the main thread. For OK, handler picks bean at index
  * and calls the subclass's loadOk. downTry starts a DownImageTask with the same handler and shows
  * a loading dialog, which handleMessage closes on every message. Every try-on path reads
- * itemBeans.get(index), so the list must be loaded and index in range first.
+ * itemBeans.get(index), so the list must be loaded and index in range first. The try-on state
+ * (tempFile, index, isBaby, bean and itemBeans) is kept in the saved instance state, so a photo
+ * taken while the activity was recreated still reaches the right item.
  */
 package com.sysazo.taomirror18712.ui;
 
@@ -52,6 +54,16 @@
     private static final int FAIL = -2;// 下载失败，检查网络稍后重试
 
     /**
+     * Keys under which onSaveInstanceState keeps the try-on state, so that a camera or album
+     * result can still be used when the activity was recreated in the meantime.
+     */
+    private static final String STATE_TEMP_FILE = "cantry_temp_file";// 拍照文件路径
+    private static final String STATE_INDEX = "cantry_index";// 当前宝贝位置
+    private static final String STATE_IS_BABY = "cantry_is_baby";// 是否从宝贝详情页面进入
+    private static final String STATE_BEAN = "cantry_bean";// 当前宝贝
+    private static final String STATE_ITEM_BEANS = "cantry_item_beans";// 所有宝贝详细信息
+
+    /**
      * Request codes for startActivityForResult in doTakePhoto and doPickPhoto; the results come
      * back to onActivityResult carrying these codes.
      */
@@ -60,7 +72,8 @@
 
     /**
      * Set by doTakePhoto to the file the camera writes into, so the photo can be read from it
-     * after the capture returns.
+     * after the capture returns. Its path is kept in the saved instance state, so it is still
+     * set when the activity was recreated while the camera was open.
      */
     public File tempFile;// 保存照片
 
@@ -73,7 +86,8 @@
     public boolean isBaby = false;// 是否从宝贝详情页面进入
     /**
      * Position of the current item in itemBeans; hasClothes, toCamera, fromLocalTotryUI and
-     * downTry all read itemBeans.get(index), so it must stay in range.
+     * downTry all read itemBeans.get(index), so it must stay in range. It is kept in the saved
+     * instance state and restored only when it is in range for the known list.
      */
     public int index = 0;// 品类宝贝切换过程中的应用变量
 
@@ -93,6 +107,68 @@
      */
     public List<ItemEntity> getItemBeans() {
         return itemBeans;
+    }
+
+    /**
+     * 保存试穿状态，防止调用系统相机或相册期间界面被回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 拍照文件路径，系统相机返回后需要读取
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_BABY, isBaby);
+
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+
+        List<ItemEntity> beans = itemBeans;
+        if (beans != null) {
+            // A copy keeps the saved list apart from the one connectServer may replace.
+            outState.putSerializable(STATE_ITEM_BEANS, new ArrayList<ItemEntity>(
+                    beans));
+        }
+    }
+
+    /**
+     * 恢复试穿状态
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+
+        isBaby = savedInstanceState.getBoolean(STATE_IS_BABY, isBaby);
+
+        // A list downloaded since the activity was recreated is newer and stays.
+        if (itemBeans == null
+                && savedInstanceState.containsKey(STATE_ITEM_BEANS)) {
+            setItemBeans((List<ItemEntity>) savedInstanceState
+                    .getSerializable(STATE_ITEM_BEANS));
+        }
+
+        // The saved index is taken only if it is a valid position in the known list.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (itemBeans == null
+                || (savedIndex >= 0 && savedIndex < itemBeans.size())) {
+            index = savedIndex;
+        }
+
+        Object savedBean = savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean == null && savedBean instanceof ItemEntity) {
+            bean = (ItemEntity) savedBean;
+        }
     }
 
     /**
@@ -298,7 +374,8 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image into tempFile instead of returning a
-        // thumbnail.
+        // thumbnail. The camera may outlast this activity, so onSaveInstanceState keeps the path
+        // of tempFile for the recreated one.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, ActivityCantry.CAMERA_WITH_DATA);
     }
